In the shop's service list, the small checkbox is the only sign that a service has been picked. The card itself looks the same whether it is chosen or not, so someone scrolling a long list has to inspect each box to see what they have selected. A chosen service should stand out as a whole card, at a glance. The cue must always agree with the checkbox, both when the list draws a row and as soon as the user taps the box. Press feedback on the card and the actions reported to the list must stay as they are.

When a row is bound, the only thing that reflects the entity's isCheck flag is the call to mCheckbox.setChecked. With isCheck true the box gets its tick, and with isCheck false it loses it, but in neither case do these lines touch the card around it. The selection therefore lives entirely in one small control, which is weak for a screen whose purpose is choosing services.

What I want is a cue on the card that is a pure function of the checkbox state. The most direct way would be to set it in bind from entity.isCheck and again in the checkbox's click listener. That gives two places to keep in step, and it misses a third case: the click listener hands mCheckbox itself to notifyItemAction, so the receiver can flip the box back, for example to refuse a choice. A cue set from the click alone would then be wrong until the next bind.

So I attach the cue to the checkbox's own checked-change callback, registered once in onViewInflated. Every route that changes the box goes through setChecked, including the user's tap, the bind, and any code that receives the box. The callback fires only on a real change, which is fine as long as the starting state is right, so onViewInflated also calls showSelected once with mCheckbox.isChecked. After that, a bind that sets the same value needs no work, because the outline already matches.

For the cue itself I consider changing the card's background colour, but going back to the unselected look would require knowing the original colour, and reading it back from a CardView depends on the support library version. Changing the elevation is subtle and varies between platform levels. An outline drawn in the card's foreground avoids both: it leaves the background alone, it does not disturb the layout of the contents, and setForeground has always been available on FrameLayout, which CardView extends.

The card's layout may well already define a foreground for press feedback, and I must not lose it. When there is one, I stack it with the outline in a LayerDrawable, the outline on top. The order of calls matters here. Setting a new foreground clears the callback of the drawable it replaces, and if that drawable is already inside the LayerDrawable, it can no longer ask for a redraw and its animation could stall. Setting the foreground to null before building the layers avoids that. It is also why I install the layers once and never swap foregrounds on selection.

Showing and hiding then comes down to the outline's alpha, 255 when checked and 0 when not. A GradientDrawable with alpha 0 draws no stroke, and setAlpha triggers the redraw by itself. The outline is a fresh object for each row, so changing its alpha cannot leak into another card. The fill is explicitly transparent, so the name and description remain readable, and the corner radius comes from mCardView.getRadius so the line follows the card's shape.

Take a row whose entity has isCheck true, bound into a fresh view whose box starts unchecked. Today the box is ticked and the card is unchanged. With the new behaviour setChecked(true) fires the callback, showSelected(true) sets the alpha to 255, and the outline appears. If that view is recycled for an entity with isCheck false, setChecked(false) fires the callback again and the alpha goes to 0, so no stale outline survives. For the width, 2 dp becomes 4 pixels at density 2.0 and 3 pixels at density 1.5.

One trap is the field that holds the outline. The base class probably calls onViewInflated from its own constructor, which means it runs before this class's field initialisers. A field declared with an explicit null would then be wiped after the outline had been stored, and the first checked change would crash. I leave mSelectedOutline without an initialiser and say so next to it. The two constants are static compile-time values, so they are safe to read at that point.

There are limits I accept. On platforms where CardView draws its own shadow inside its bounds, the outline follows the view's edge and so sits just outside the visible card; it still marks the right row. The colour is a constant here, which keeps the change self-contained, and it can move to a resource if the palette calls for it. If some receiver replaced the checked-change listener on the box it is handed, the cue would stop following, though that is unlikely given that the box arrives as the source of an action.

A test should bind an entity with isCheck true, then one with isCheck false on the same view, and check the card's foreground after each. It should also tap the box and confirm that the outline has changed by the time SERVICES_SHOP_IS_CHECK is reported, with the same entity and view as before. A last case should call setChecked on the box from inside the receiver and check that the outline follows. A card that starts with a pressed-state foreground should keep it as the lower layer.

@@ -1,6 +1,7 @@
 /*
  * Shows one service offered by a shop as a selectable card with a placeholder thumbnail, a name, a
  * description and a checkbox. On each bind, the checkbox is set from the entity's isCheck flag.
+ * A coloured outline is drawn around the card for as long as the checkbox is checked.
  * Clicks on the checkbox and on the whole card go to the adapter's listener under two different
  * action ids, each with the entity. ButterKnife fills the views in onViewInflated before bind uses
  * them.
@@ -8,10 +9,16 @@
 package com.dalrania.kaibei.ui.bindable;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +31,13 @@
 import io.nlopez.smartadapters.views.BindableFrameLayout;
 
 public class SelectServicesFromShopLayout extends BindableFrameLayout<ShopDetailModel.DataEntity.ServiceListEntity> {
+    private static final int OUTLINE_COLOR = 0xFF2196F3;
+    private static final float OUTLINE_WIDTH_DP = 2f;
+
+    // Set in onViewInflated, which may run inside the super constructor. It must have no
+    // initializer here, as that would overwrite the value afterwards.
+    private GradientDrawable mSelectedOutline;
+
     @Bind(R.id.thumbnail)
     ImageView mThumbnail;
     @Bind(R.id.alipaycb)
@@ -65,12 +79,14 @@
         } else {
             desc.setText("" + entity.getDescription());
         }
+        // The outline follows through the checked-change listener set in onViewInflated.
         mCheckbox.setChecked(entity.isCheck());//给复选框设置是否被选中
         mCheckbox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The checkbox toggles itself before this listener runs. The listener passes
-                // mCheckbox and the entity, and the next bind resets the box from isCheck.
+                // mCheckbox and the entity, and the next bind resets the box, and with it the
+                // outline, from isCheck.
                 notifyItemAction(ActionIds.SERVICES_SHOP_IS_CHECK, entity, mCheckbox);
             }
         });
@@ -90,6 +106,40 @@
     public void onViewInflated() {
         super.onViewInflated();
         ButterKnife.bind(this);
+        addSelectedOutline();
+        // Listening to the checkbox itself keeps the outline right for taps, binds and any other
+        // code that changes the box.
+        mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showSelected(isChecked);
+            }
+        });
+        showSelected(mCheckbox.isChecked());
+    }
+
+    // Draws the outline above any foreground the card already has, so press feedback is kept.
+    private void addSelectedOutline() {
+        float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                OUTLINE_WIDTH_DP, getResources().getDisplayMetrics());
+        mSelectedOutline = new GradientDrawable();
+        mSelectedOutline.setColor(Color.TRANSPARENT);
+        mSelectedOutline.setStroke(Math.round(strokeWidth), OUTLINE_COLOR);
+        mSelectedOutline.setCornerRadius(mCardView.getRadius());
+
+        Drawable foreground = mCardView.getForeground();
+        if (foreground == null) {
+            mCardView.setForeground(mSelectedOutline);
+        } else {
+            // Detach the old foreground first: setForeground clears the callback of the drawable
+            // it replaces, which would stop that drawable from redrawing inside the layers.
+            mCardView.setForeground(null);
+            mCardView.setForeground(new LayerDrawable(new Drawable[]{foreground, mSelectedOutline}));
+        }
+    }
+
+    private void showSelected(boolean selected) {
+        mSelectedOutline.setAlpha(selected ? 255 : 0);
     }
 
 }
